When the check before a pour order or the order creation itself fails, the user sees a short message and the underlying exception is dropped. Failures of both requests should leave a diagnosable trace in the device log, with what the user sees unchanged.

Both onFailure overrides receive a throwable and a msg, but they use only msg. One calls view.dismissLoading and view.showTip(msg), the other view.showToast(msg) and view.dismissLoading. The throwable is never read, so a timeout, a parse error and a server refusal can look the same if msg is generic. HttpCallbackCompat may already log something in general, which still has to be checked, but it probably cannot say which price, room or mentor the failed request concerned.

I log in the two overrides, because the exception and the order values are both in scope there. Each message starts with the name of its request, checkPourOutBeforeOrder or createPourOutOrder, so one tag is enough for both steps. I use Log.w because the app handles the failure and carries on. The messages hold the price, the ids, msg and the cause, and no access tokens.

Suppose the first request fails with SocketTimeoutException("timeout"), msg "Network error", price "30", roomId 12, mentorUserId 7 and an empty couponId. Today the override dismisses loading and shows "Network error", and it records nothing. With the change it first logs "checkPourOutBeforeOrder failed: cause=java.net.SocketTimeoutException: timeout, msg=Network error, price=30, roomId=12, mentorUserId=7, couponId=" with the stack trace, and then makes the same two view calls. In the second request the message also carries codeId.

Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is what an offline device typically produces. I therefore put the throwable into the message text as well, at the price of some repetition for other exceptions. The log call comes before the view calls, so the record exists even if a view call throws. A test should pin down that each failure still gives the view the same msg and dismisses loading, and that the logged entry carries the throwable. HeartPourInfoActivity, which uses PourPresenter, needs no change.

@@ -18,6 +18,9 @@
 import app.network.HttpCallbackCompat
 import app.network.transform.IoMainTransformer
 import app.ui.ResultCallback
+import android.util.Log
+
+private const val POUR_LOG_TAG = "PourPresenter"
 
 class PourPresenter : RandomUserContract.RandomUserPresenter() {
 
@@ -115,6 +118,14 @@
                 // onFinish is empty here, so failure is the only path in this method that
                 // dismisses loading. On success, loading stays up.
                 override fun onFailure(throwable: Throwable, msg: String) {
+                    // Log omits the stack trace of an UnknownHostException, so the cause is also
+                    // part of the message.
+                    Log.w(
+                        POUR_LOG_TAG,
+                        "checkPourOutBeforeOrder failed: cause=$throwable, msg=$msg, price=$price, " +
+                            "roomId=$roomId, mentorUserId=$mentorUserId, couponId=$couponId",
+                        throwable
+                    )
                     view.dismissLoading()
                     view.showTip(msg)
                 }
@@ -157,6 +168,13 @@
                 // onFinish calls dismissLoading as well, so this dismissal is not the only one on
                 // the failure path.
                 override fun onFailure(throwable: Throwable, msg: String) {
+                    Log.w(
+                        POUR_LOG_TAG,
+                        "createPourOutOrder failed: cause=$throwable, msg=$msg, price=$price, " +
+                            "roomId=$roomId, mentorUserId=$mentorUserId, couponId=$couponId, " +
+                            "codeId=$codeId",
+                        throwable
+                    )
                     view.showToast(msg)
                     view.dismissLoading()
                 }
